In a chat, long-pressing a message and choosing to quote it shows the quote above the input. From then on the quote sticks. There is no way to drop it except sending a message, and that message then carries the quote whether the user still wants it or not. A quote picked by mistake can only be got rid of by leaving the chat.

The user should be able to cancel a pending quote, either by tapping it or by pressing back while it shows. Only a later back press should leave the chat. The next text sent should then go out without any reference.

Today the quote flow is one-way. The quote listener in `onCreateContent` stores the chosen message in `quotedMessage`, fills `quoteView` with the sender's name and the message's display text, and makes it visible. The only code that resets it is inside `sendText`. There, after building the `reference_message` attribute, it sets `quotedMessage` to null and hides `quoteView`. Nothing in the activity reacts to the user touching the quote, and back falls through to the default behaviour. So the only way out of an unwanted quote, short of leaving the chat, is to send something with it attached.

I want two ways to cancel. Tapping the visible quote is the obvious one, because the quote is already a plain TextView under the user's thumb. Pressing back while a quote is pending should also cancel it. That matches what chat apps usually do with a transient input state: the first back dismisses the state, and the next back leaves.

The reset that `sendText` does inline is exactly what cancelling needs. I will pull it into one small private method that nulls `quotedMessage` and sets `quoteView` to GONE, and call it from `sendText` and from the new cancel paths. That way "quote is pending" keeps meaning one thing everywhere: `quotedMessage` is non-null and the view is visible. On top of that, a cancel method adds a short toast, "已取消引用". The user then knows the tap did something, which matters because the bar simply vanishes. The send path must not show that toast, because the quote was used there and not cancelled. That is why clearing and cancelling stay separate. I also leave the quote's text untouched when hiding it, so nothing about what the view showed changes. Only its visibility and the stored message change, as they already do on send.

For back I override `onBackPressed`. If `quotedMessage` is non-null, it cancels and returns; otherwise it calls `super.onBackPressed()`, so behaviour without a quote is what it was. I thought about leaving back alone and offering only the tap. But back is the gesture people reach for to undo something they just opened, and closing the whole chat to drop a quote loses the typed draft along with it. The check uses `quotedMessage` rather than the view's visibility, because the field is the real state that `sendText` reads.

The tap listener is attached right after `quoteView` is looked up, before the quote listener is set. The view is GONE until a quote is chosen, so a tap can only happen while a quote is pending. Re-quoting another message still just replaces `quotedMessage` and the text, which is unchanged.

Example: the user long-presses "Hello from Bob" and quotes it, so the bar shows "Bob：Hello from Bob". Today, tapping the bar does nothing. Typing "Hi Bob" and sending then still sets `reference_message` on the new message, and back closes the chat with the quote still pending. With the change, tapping the bar hides it, clears `quotedMessage` and toasts "已取消引用". Sending "Hi Bob" then goes through the `quotedMessage == null` branch, so no `reference_message` attribute is set. Likewise, pressing back with the quote showing keeps the activity open and only hides the quote, and a second back leaves as before.

What existing users of the activity rely on stays put. `contentText`, `recyclerView`, `sendText` and `refreshList` keep their signatures. Sending with a quote still attaches the reference and hides the bar, and the bar's text format is untouched. I also update the class comment so it says how a quote can be dropped.

A test should quote a message, tap the quote view, and assert that it is GONE. It should then send a text and check that the stored message has no `reference_message`. A second test should quote a message, call `onBackPressed`, and assert that the activity is not finishing and the quote is hidden. A further back press should finish the activity.

@@ -31,7 +31,8 @@
  * tips show) and "chat_type" (1 single, the default; 2 group, "uid" then the group's id).
  * The messages come from the IM store through ChatActivityAdapter; a typed text goes out through
  * the IM client, and new messages of this chat show as they arrive. A message quoted from its
- * long-press menu shows above the input and goes with the next text sent (its "reference_message").
+ * long-press menu shows above the input and goes with the next text sent (its "reference_message");
+ * tapping the quote, or pressing back while it shows, cancels it instead.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -82,6 +83,7 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_chat_send).setOnClickListener(v -> sendText());
         quoteView = findViewById(R.id.tv_chat_quote);
+        quoteView.setOnClickListener(v -> cancelQuote());
         adapter.setQuoteListener(message -> {
             quotedMessage = message;
             quoteView.setText(senderName(message) + "：" + MessageTextUtil.getDisplayText(message));
@@ -112,8 +114,7 @@
             QfMessage reference = JSON.parseObject(JSON.toJSONString(quotedMessage), QfMessage.class);
             reference.setAttribute("from_nickname", senderName(quotedMessage));
             message.setAttribute("reference_message", JSON.toJSONString(reference));
-            quotedMessage = null;
-            quoteView.setVisibility(View.GONE);
+            clearQuote();
         }
         ImClient.INSTANCE.sendTextMessage(chatType, message, adapter.messageStatusListener);
         contentText.setText("");
@@ -123,6 +124,28 @@
     /** The name of a message's sender as the chat shows it. */
     private String senderName(QfMessage message) {
         return message.getDirect() == QfMessage.DIRECT_SEND ? LoginManager.getInstance().getUserName() : nickname;
+    }
+
+    /** Forgets the quoted message, if any, and hides the quote above the input. */
+    private void clearQuote() {
+        quotedMessage = null;
+        quoteView.setVisibility(View.GONE);
+    }
+
+    /** The user dropped the quote: the next text goes out without it. */
+    private void cancelQuote() {
+        clearQuote();
+        Toast.makeText(this, "已取消引用", Toast.LENGTH_SHORT).show();
+    }
+
+    /** With a quote pending, back cancels the quote; otherwise it leaves the chat. */
+    @Override
+    public void onBackPressed() {
+        if (quotedMessage != null) {
+            cancelQuote();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Rebuilds the list from the conversation and scrolls to its end. */
